An album row receives the playback position in milliseconds but shows it only as minutes and seconds. Each new position, however small, still rebuilds the caption and composes the whole list item again, even when the visible text comes out the same. While a song plays, that is wasted work in a list that should scroll smoothly. A row should do its drawing work only when something it shows has changed, and a position that arrives without a song should cost nothing extra. Texts, taps and the play button must behave exactly as they do now.

AlbumItem takes currentPlaybackPosition as a plain value, so every new position that a caller passes runs the function body again. The body formats the "Playing … at m:ss" string, joins it with the release year inside the supporting slot, and calls ListItem with a freshly built clickable modifier and slots that capture album and the new caption. The text has a resolution of one second while the input has a resolution of one millisecond, and nothing between the two absorbs the difference. How often positions arrive is up to the caller, but a player that reports progress probably does so several times a second.

Take an album from 1999 and a song titled Intro, with positions 125000, 125250 and 125990. Under the present lines each one computes 2 minutes and 5 seconds, formats a new string and gives "1999 • Playing Intro at 2:05", three times over, with a ListItem call each time. With the position first divided by 1000, all three become 125, the remembered caption is returned for the second and third, and the text is still "1999 • Playing Intro at 2:05". At 126000 the value becomes 126 and the caption moves to "at 2:06", as it does today.

Reducing to seconds cannot change the text. Dividing by 1000 and then by 60 gives the same whole number as dividing by 60000, and the seconds part is the same expression split in two. That holds for negative values as well, since integer division truncates toward zero in both forms. When there is no song, I drop the position before it becomes a key, so a ticking position cannot invalidate a caption that never mentions it.

Remembering the string alone is not enough, because the body would still call ListItem on every tick. So I move the list item into a private composable, AlbumRow, which receives the finished caption and never sees the position. Compose can then skip it when its arguments match the previous ones. AlbumItem itself still runs per tick, but what remains there is cheap: a division, a few comparisons and the resolution of onPlay.

Skipping only works if the handlers compare equal too. A lambda built around album, or whatever PlayAlbumAction returns, may be a new instance on each pass. I therefore hand the row two lambdas that are remembered once and read the latest album, onAlbumClick and onPlay through rememberUpdatedState when they are tapped. This also stays correct if a list reuses the same position for a different album, because the tap reads the current album and not the one from the first composition. Those states are read only in handlers, so updating them does not itself cause recomposition.

The absence of a play button has to survive this. A wrapper that always exists would make the button appear on rows with no action, so I pass it only when onPlay is non-null and pass null otherwise. I leave the PlayAlbumAction call where it is instead of wrapping it in remember: it may itself be a composable, which could not be called from inside a remember calculation, and the inputs that decide it should still be evaluated on every pass.

Two assumptions need checking. Song is a key of the remembered caption, which is right if it is an immutable value, as a domain model probably is. Album is a parameter of AlbumRow, so under older Compose compiler settings the skip depends on Album being inferred as stable; if it is not, the row composes as often as now but the string work is still saved. The format call uses the default locale, so a locale switched without recreating the screen would show up at the next second.

A test should pin the caption at 125000, 125990 and 126000, with and without a release year, and confirm that a position without a song adds no text. It should also change the album and the callbacks on an existing row and check that a tap reaches the new ones, and that the play button comes and goes with its action. A recomposition count across positions within one second would guard the purpose of the change.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +32,7 @@
 /**
  * One album: cover, name and year, and the song of it that plays. A tap calls [onAlbumClick]; the
  * play button calls [onPlayClick], else plays the album through [viewModel] once permitted.
+ * [currentPlaybackPosition] is in milliseconds and may change often: only a new second alters the row.
  */
 @Composable
 fun AlbumItem(
@@ -46,16 +50,48 @@
     // An explicit onPlayClick always wins; otherwise the action is built only when both the view
     // model and the permission state are given, and with neither the row has no play button.
     val onPlay = onPlayClick ?: if (viewModel != null && permissionState != null) PlayAlbumAction(permissionState, viewModel, album) else null
-    // The position is shown as minutes and seconds; for example, 125000 ms gives 125000/60000 = 2
-    // and 125 % 60 = 5, so "at 2:05". A position without a song shows nothing.
-    val playing = currentPlayingSong?.let { song ->
-        "Playing ${song.title}" + (currentPlaybackPosition?.let { " at %d:%02d".format(it / 60000, it / 1000 % 60) } ?: "")
+    // The position is shown as minutes and seconds, so it is cut to whole seconds first and the
+    // caption is rebuilt only when they change; for example, 125000 ms gives 125 s, 125/60 = 2 and
+    // 125 % 60 = 5, so "at 2:05". A position without a song shows nothing.
+    val playedSeconds = if (currentPlayingSong != null) currentPlaybackPosition?.let { it / 1000 } else null
+    val caption = remember(album.releaseYear, currentPlayingSong, playedSeconds) {
+        val playing = currentPlayingSong?.let { song ->
+            "Playing ${song.title}" + (playedSeconds?.let { " at %d:%02d".format(it / 60, it % 60) } ?: "")
+        }
+        listOfNotNull(album.releaseYear?.toString(), playing).joinToString(" • ")
     }
+    // The handlers given to the row stay the same objects and look up the latest values on a tap,
+    // so a new lambda from the caller does not force the row to be composed again.
+    val latestAlbum by rememberUpdatedState(album)
+    val latestOnAlbumClick by rememberUpdatedState(onAlbumClick)
+    val latestOnPlay by rememberUpdatedState(onPlay)
     // onAlbumClick by default forwards to onClick, so callers may pass either one.
+    val handleClick = remember<() -> Unit> { { latestOnAlbumClick(latestAlbum) } }
+    val handlePlay = remember<() -> Unit> { { latestOnPlay?.invoke() } }
+    AlbumRow(
+        album = album,
+        caption = caption,
+        isSelected = isSelected,
+        onClick = handleClick,
+        onPlay = if (onPlay != null) handlePlay else null,
+        modifier = modifier,
+    )
+}
+
+/** The visible row. It never sees the raw position, so it can be skipped while [caption] is the same. */
+@Composable
+private fun AlbumRow(
+    album: Album,
+    caption: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onPlay: (() -> Unit)?,
+    modifier: Modifier,
+) {
     ListItem(
         headlineContent = { Text(album.name, fontWeight = if (isSelected) FontWeight.Bold else null) },
-        modifier = modifier.clickable { onAlbumClick(album) },
-        supportingContent = { Text(listOfNotNull(album.releaseYear?.toString(), playing).joinToString(" • ")) },
+        modifier = modifier.clickable(onClick = onClick),
+        supportingContent = { Text(caption) },
         leadingContent = {
             AsyncImage(
                 model = album.imageUrl,
